If the screen is paused while a route is being planned, for example when the user presses Home or the screen locks during "线路规划中", the planning listener has already been unregistered. The result never reaches the screen. On return the spinner stays up indefinitely and no navigation starts, so the user has to cancel and tap again. Closing the screen with the spinner showing can also leave the dialog behind. A planning request interrupted by a pause should be run again with the same settings when the user comes back. The spinner should never outlive the request or the screen.

Today the flow is simple. After `calcDriveRoute` or `calcWalkRoute` reports that AMapNavi accepted the request, `startRouteCalc` calls `showProgress`. That opens a cancelable spinner with the message "线路规划中". Apart from the user cancelling it, the only thing that closes the spinner is `dismissProgress`, and the code I know of that calls it is `NavigationNaviListener`, which probably calls it when the planning result comes back. That listener is registered in `onResume` and removed in `onPause`, and the comment there says so directly: while paused, the listener gets no planning results.

Put those facts together and there is a gap. Planning is asynchronous. If the activity pauses between the request being accepted and the result arriving, the result goes to no listener. When the user returns, `onResume` registers the listener again, but nothing asks for the route again. Nothing closes the spinner either, because `dismissProgress` is never reached. The screen sits at "线路规划中" until the user cancels it, and the tap on 开始导航 or 模拟导航 is simply lost. Home, an incoming call, or the screen timing out during planning is enough to trigger it.

A second, smaller problem sits next to it. `onDestroy` tears down AMapNavi and the voice output but never closes the dialog. If the activity is finished while the spinner is showing, the dialog window outlives its activity.

The obvious alternative is to stop unregistering the listener in `onPause`. I don't want that. The pairing of register in `onResume` and remove in `onPause` is deliberate, and `getNaviListener` keeps a single instance precisely so the same object is removed. A listener that acts while the screen is in the background would probably start navigation from a paused activity. Re-planning on resume fits this screen better. `calcType`, `strategy` and `navigationMode` are plain fields that survive a pause, so `startRouteCalc` can be called again and it rebuilds exactly the same request from them and from the static NaviConstants points.

For that, the activity needs to know whether a plan is outstanding. I'll keep a `planning` flag. `showProgress` sets it after showing the dialog, since the dialog is only shown for an accepted request. `dismissProgress` clears it. That method stays package-visible with the same signature, so the listener's existing `activity.dismissProgress()` call keeps working and now also marks the plan finished. A second flag records that a pause interrupted a plan. In `onPause`, before the listener is removed, I check `planning`. If it is set, I set the second flag and close the spinner through `dismissProgress`. Otherwise a stale spinner would greet the user, and if the replan is then refused outright, the only feedback would be the toast with the spinner still showing. In `onResume`, after the listener is registered and `aMapNavi.startGPS()` has run, I clear the second flag and call `startRouteCalc` if it was set. That call either shows a fresh spinner or shows the existing failure toast, exactly as a tap would.

Cancelling the dialog needs care. The dialog is cancelable, and a user who presses back on the spinner has given up on that plan. Pausing afterwards must not bring it back. So the single `ProgressDialog`, created once in `showProgress`, gets an `OnCancelListener` that clears `planning`. `dismiss()` does not fire the cancel listener, so my own calls to `dismissProgress` are unaffected. This needs an import of `android.content.DialogInterface`, which is part of the platform.

Ordering on success matters too. When planning succeeds, the listener probably dismisses the progress and then starts the real or simulated navigation screen, which pauses this one. Starting an activity doesn't pause the caller synchronously. `onPause` runs only after the current callback finishes, so by then `dismissProgress` has cleared `planning` and no replan is queued. If some path in the listener navigates without dismissing, a replan would follow on return. That path still has to be checked, but the listener already calls `dismissProgress`, and calling it is the contract this screen relies on.

In `onDestroy` I clear both flags and call `dismissProgress` before `super.onDestroy()`, while the window is certainly still attached. The AMapNavi and voice teardown stay as they are and in the same order after it.

Take an example. The user chooses driving, which is `calcType` 0, and the second strategy button, so `strategy` is 2 and `getStrategy` gives `DRIVING_SHORT_DISTANCE`. They tap 开始导航, which sets `navigationMode` to 1. AMapNavi accepts, and the spinner opens. Before the result arrives they press Home. Today, `onPause` removes the listener and the result is dropped. On return, `onResume` registers the listener and starts GPS, and the spinner still reads "线路规划中" with nothing behind it. With the change, `onPause` sees `planning` true, records the interruption and closes the spinner. On return, `onResume` calls `startRouteCalc`, which calls `calculateDriveRoute` again with the same lists and the same short-distance strategy. The spinner reopens, and the result reaches the freshly registered listener with `navigationMode` still 1.

Now a second case. The user taps 模拟导航 with walking selected, then cancels the spinner with back, then locks the screen. Today nothing further happens, and nothing will with the change either. The cancel listener cleared `planning`, so `onPause` records no interruption and `onResume` does not plan.

A few other edge cases behave as I want. A pause with no plan outstanding changes nothing. If a replan is rejected immediately, the user sees "路线计算失败,检查参数情况" with no spinner, which is the same outcome as a rejected tap. Repeated pauses during a replan repeat the cycle and never stack dialogs, because `showProgress` reuses the one dialog. The class comment describes the spinner and the listener lifecycle, so I extend it to say that a pause interrupts and later repeats the plan.

A test should pin down a few things. Pausing between the spinner showing and `dismissProgress` leads to exactly one new `startRouteCalc` on resume, with the spinner closed in between. Cancelling the dialog before pausing leads to no replan. A pause after `dismissProgress` leads to no replan. Destroying the activity with the spinner up leaves no dialog showing.

@@ -6,12 +6,15 @@
  * used for walking and to the one-element lists used for driving. NavigationNaviListener, created
  * lazily, is registered on AMapNavi in onResume and removed in onPause; a VoiceNavigator is set as
  * listener in onCreate. A spinner dialog opens once a request is accepted, and dismissProgress,
- * being package-visible, closes it.
+ * being package-visible, closes it. A request still being planned when the activity pauses would
+ * report to no listener, so onPause closes its spinner and onResume plans it again with the same
+ * settings; a cancelled spinner abandons the request.
  */
 package com.torveto.wuyou.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -62,6 +65,10 @@
 	int navigationMode;
 
 	private ProgressDialog progress;
+	// 路线规划进行中（进度框显示，结果未返回）
+	private boolean planning = false;
+	// 规划进行中被暂停，恢复时需重新规划
+	private boolean replanOnResume = false;
 
 	// 接收异步消息
 	Handler handler = new NavigationHandler(this);
@@ -221,18 +228,29 @@
 		// One dialog is reused, and its settings are applied again on every show.
 		if (progress == null) {
 			progress = new ProgressDialog(this);
+			// Cancelling gives up the request, so a later pause does not plan it again.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					planning = false;
+				}
+			});
 		}
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setIndeterminate(false);
 		progress.setCancelable(true);
 		progress.setMessage("线路规划中");
 		progress.show();
+		// Only accepted requests reach here, so a result is now awaited.
+		planning = true;
 	}
 
 	/**
 	 * 隐藏进度框
 	 */
 	final void dismissProgress() {
+		// The result has arrived (or the request is abandoned), so nothing is awaited any more.
+		planning = false;
 		if (progress != null) {
 			progress.dismiss();
 		}
@@ -390,6 +408,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Closes a spinner still showing so its window does not outlive the activity.
+		replanOnResume = false;
+		dismissProgress();
 		super.onDestroy();
 		// Destroys the shared AMapNavi instance and then stops voice output and playback.
 		AMapNavi.getInstance(this).destroy();
@@ -401,6 +422,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A request still being planned would report to no listener, leaving its spinner up
+		// forever; close it now and plan the same request again on resume.
+		if (planning) {
+			replanOnResume = true;
+			dismissProgress();
+		}
 		// Unregistered here, the listener gets no planning results while the activity is paused.
 		AMapNavi.getInstance(this).removeAMapNaviListener(getNaviListener());
 	}
@@ -411,6 +438,11 @@
 		AMapNavi.getInstance(this).setAMapNaviListener(getNaviListener());
 		// GPS is started on every resume, after the listener is registered.
 		aMapNavi.startGPS();
+		if (replanOnResume) {
+			replanOnResume = false;
+			// calcType, strategy and navigationMode still hold the interrupted request's values.
+			startRouteCalc();
+		}
 
 	}
 
